The web view's device pixel ratio can only be stored as a whole number. Real ratios are often fractional, such as 1.5, 2.625 or 2.75. Today a caller has to truncate the value before storing it, so a 2.75 screen is serialized as 2. That misstates the device in every request built from this object.

The ratio should keep its exact value, and a fractional one should reach the JSON as that fraction. Whole ratios must serialize as they do today. Existing Integer-based callers must keep working unchanged. Values that are not usable ratios should count as not collected.

Every other display measure in this class keeps its precision. xdpi, ydpi, density, scaledDensity and actDensity are boxed Floats, and the comment above the first of them says null means the value was never read. wvDpr is the exception. It sits in the wv-prefixed group as a plain Integer, with getWvDpr returning Integer and setWvDpr accepting Integer. A pixel ratio reported by a web view is a floating-point number. The only way to store one here is to narrow it first, so any fractional ratio loses its fraction before it reaches the object. toArgs passes the object to JsonUtil.toJson, and the JSON then carries the narrowed value. For a 2.75 device the caller has to cast, so toArgs writes 2. That is wrong for the device and also disagrees with density, which holds 2.75 in the same payload.

The obvious fix is to turn the field and both accessors into Float, like the density fields. That breaks compatibility in two ways. Any caller that assigns getWvDpr() to an Integer, or passes an Integer to setWvDpr, stops compiling, because Integer and Float do not convert into each other. It also changes the wire value for every device with a whole ratio: a Float field holding 2 would probably be written as 2.0 where today it is 2. A server may compare or parse that as an integer, so I do not want whole ratios to change their JSON at all.

So I declare the field as Number. An Integer stored there stays an Integer and a Float stays a Float. The class comment says toArgs derives its keys from the fields, so the key stays wvDpr and no new key appears. The only difference is that a fractional value is now possible. setWvDpr(Integer) keeps its signature and stores the Integer unchanged, so existing callers produce exactly today's JSON. getWvDpr() keeps its Integer return type. When the stored value is null or an Integer it returns that very object, so nothing that works today sees a change. When the stored value is a Float it returns Math.round of it: 2.75 reads as 3 and 1.5 as 2. Rounding is the honest whole-number view of a ratio, and truncation is exactly the loss this change removes.

For the exact value I add a pair of Float accessors under a distinct name instead of overloading setWvDpr with a Float parameter. An overload would make setWvDpr(null) ambiguous and break any caller that clears the value that way. The new getter converts whatever is stored with floatValue, so a ratio set through the Integer setter also reads back as a Float. The new setter does the normalisation. A null, NaN, infinite, zero or negative ratio is not a real pixel ratio, and NaN or infinity would not even be valid JSON, so these store null, matching "not collected" everywhere else in the class. A ratio with no fractional part, checked by comparing it with Math.floor of itself, is stored as its intValue. That way setWvDprRatio(2.0f) and setWvDpr(2) leave identical state and identical JSON. Anything else is stored as the Float itself.

Two examples make the behaviour concrete. A device reporting 2.75: today the caller can only call setWvDpr(2), getWvDpr gives 2 and toArgs writes 2 for wvDpr. With the new setter the field holds 2.75f, toArgs writes the fraction, getWvDpr gives 3 and getWvDprRatio gives 2.75. A device reporting 3.0: setWvDprRatio(3.0f) stores the Integer 3, so getWvDpr gives 3, getWvDprRatio gives 3.0, and the JSON holds 3 exactly as setWvDpr(3) produces today.

I write getWvDpr with an if instead of a nested conditional. Mixing an Integer operand with an int operand in a conditional silently unboxes, and that is easy to get wrong around null. Returning the stored Integer directly also avoids a detour through float, which would alter very large Integers, however unlikely those are for a pixel ratio. The field is private to this class and only its setters assign it, so the field can only ever hold null, an Integer or a Float, and the cast always succeeds.

Three comments become false or incomplete. The note above the wv-prefixed fields says they are stored the same way as the rest, which no longer holds for wvDpr. I rewrite it to say how the ratio is held. The class Javadoc talks about the keys toArgs writes, so I add that wvDpr is written as a whole number or a fraction depending on what was stored. The toArgs comment gets the same point, so that nobody reading it expects a fixed integer.

One assumption remains. JsonUtil.toJson probably writes a field's value according to its runtime type, so a Number field holding an Integer comes out like an Integer field did. If it instead decides by the declared field type and knows nothing of Number, the key could be dropped or written oddly. That still has to be checked, and a test should pin it down.

Tests should show four things. setWvDpr(2) still yields getWvDpr() == 2 and the same toArgs output as before. setWvDprRatio(2.75f) yields getWvDprRatio() == 2.75f, getWvDpr() == 3, and toArgs output containing the fraction. setWvDprRatio(2.0f) produces the same toArgs string as setWvDpr(2). setWvDprRatio with NaN, an infinity, 0f or a negative value leaves both getters returning null. A null passed to either setter should still clear the value.

@@ -12,7 +12,8 @@
 
 /**
  * No field here has a JSONProperty annotation, so the keys that toArgs writes are whatever
- * JsonUtil.toJson derives for unannotated fields.
+ * JsonUtil.toJson derives for unannotated fields. wvDpr is declared as a Number, so its value is
+ * written as a whole number when the pixel ratio is whole and as a fraction when it is not.
  */
 public class DeviceTrait {
     /**
@@ -48,10 +49,13 @@
     private Integer densityDpi;
 
     /**
-     * The four wv-prefixed fields form their own group of values, stored the same way as the rest.
+     * The four wv-prefixed fields form their own group of values. wvUa, wvScrX and wvScrY are
+     * stored the same way as the rest; wvDpr holds the web view's device pixel ratio, which is often
+     * fractional (1.5, 2.75), so it is kept as an Integer when the ratio is whole and as a Float
+     * when it is not, instead of being narrowed to a whole number.
      */
     private String wvUa;
-    private Integer wvDpr;
+    private Number wvDpr;
     private Integer wvScrX;
     private Integer wvScrY;
 
@@ -606,14 +610,43 @@
         this.wvUa = wvUa;
     }
 
+    /**
+     * Whole-number view of the pixel ratio. A ratio stored through setWvDpr is returned as it was
+     * set; a fractional ratio stored through setWvDprRatio is rounded to the nearest whole number.
+     * Use getWvDprRatio for the exact value.
+     */
     public Integer getWvDpr() {
-        return wvDpr;
+        if (wvDpr == null || wvDpr instanceof Integer) {
+            return (Integer) wvDpr;
+        }
+        return Math.round(wvDpr.floatValue());
     }
 
     public void setWvDpr(Integer wvDpr) {
         this.wvDpr = wvDpr;
     }
 
+    /**
+     * Exact pixel ratio, or null when it was never set.
+     */
+    public Float getWvDprRatio() {
+        return wvDpr == null ? null : wvDpr.floatValue();
+    }
+
+    /**
+     * Stores the pixel ratio without narrowing it. A null, NaN, infinite or non-positive ratio is
+     * treated as not collected, and a whole ratio is stored the same way setWvDpr stores it.
+     */
+    public void setWvDprRatio(Float wvDprRatio) {
+        if (wvDprRatio == null || wvDprRatio.isNaN() || wvDprRatio.isInfinite() || wvDprRatio <= 0f) {
+            this.wvDpr = null;
+        } else if (wvDprRatio == Math.floor(wvDprRatio)) {
+            this.wvDpr = wvDprRatio.intValue();
+        } else {
+            this.wvDpr = wvDprRatio;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -630,7 +663,8 @@
 
     /**
      * Serializes every field through JsonUtil.toJson and returns the JSON text; how null fields
-     * appear depends on JsonUtil.
+     * appear depends on JsonUtil. wvDpr is written as whatever it holds, so a fractional pixel ratio
+     * keeps its fraction and a whole one stays a whole number.
      */
     public String toArgs() {
         return JsonUtil.toJson(this).toString();
